When a chat is deleted from the recent-chat list by swiping and tapping delete, the adapter removes the entry and clears its stored messages, but nothing tells the screen that owns the list. The caller only notices if it happens to look at its list again. So anything it keeps beside the list, such as a total unread count or an "empty" view, can fall out of step. Callers need an optional way to hear about each deletion: which entry went, and how many entries remain. Screens that do not ask for this should behave exactly as they do now.

The delete button's click handler in fillValues does all of its work inside the adapter. It calls beans.remove(position), then notifyDataSetChanged(), then starts the slide animation. After that it deletes the chat messages through ChatMessageDaoUtils and the person record through ImPersonDaoUtils, both keyed by the group id. The header comment points out that the list belongs to the caller, so the caller does see the removal. But seeing it means polling the list. Nothing is pushed to the caller at the moment the deletion happens.

This matters because the caller creates the adapter with its own beans list and a context, and holds on to the adapter. A screen like that probably shows more than the rows. It may show a total of unread messages built from each bean's getMsgNumber(), or a placeholder when the list is empty. Neither of those is refreshed by the adapter's notifyDataSetChanged, which only redraws the rows.

I want an optional callback that the caller registers. It is a small interface nested in the adapter, OnChatDeletedListener, with one method: onChatDeleted(RecentChatBean bean, int remaining). There is a setter next to the constructor. I am not adding a constructor parameter, because the existing call new MessageAdapter(beans, ctx) must compile and behave as it does now. A setter keeps that call untouched and lets the listener be cleared by passing null.

I pass the removed bean, not its position. Positions shift after the removal, and getItemId just returns the position. The bean carries everything the caller might need. getMsgNumber() tells it how much unread to subtract, and getGroupId() identifies the conversation. The second argument, remaining, is beans.size() read after the removal, so a caller can show its empty state when it reaches 0 without repeating that arithmetic. I considered having the adapter update a count itself, but unread totals and empty views belong to the screen, not to the row adapter, so a callback is the narrower tool.

The call goes at the very end of the click handler, after both DAO deletes. A caller that reloads from the database in response then finds the records already gone. The listener is only read at that point, so a null listener means the handler does exactly what it does today: remove, refresh, animate, and delete the two records in the same order. I will update the comment above the handler, which describes that sequence, to mention the final notification. I will also update the header comment, whose closing sentence about the caller seeing removals would otherwise suggest that polling the list is the only way.

Take an example. The list holds three entries, and the one at position 1 has a message count of 5. Today, tapping delete leaves the caller's list at two entries, and any unread total the caller shows still includes those 5 until something else recomputes it. With a listener set, the same tap ends with onChatDeleted(thatBean, 2), so the caller can subtract 5 straight away. If the last remaining entry is deleted, the call carries remaining 0.

Some edge cases. The listener is fired once per tap, not again when the animation ends, even though onAnimationEnd calls notifyDataSetChanged a second time. That second refresh is a redraw, not another deletion. The bean handed over is the same final recentChatBean captured for that binding, so it matches the row that was tapped. The listener runs on the click thread, which is the UI thread, so the caller can touch views directly.

A test should pin down a few things. Deleting with no listener behaves as before. With a listener, it is called exactly once per delete, receives the removed bean, and receives the list size after removal, including 0 for the last entry. The call also happens after the DAO deletes, which a test can check by querying the database from inside the listener.

@@ -5,7 +5,8 @@
  * message count, and a today, yesterday or full time label from the stored timestamp. Tapping
  * delete removes the entry from the list, plays a slide animation, and deletes the stored chat
  * messages and person record for that group id. The list is the caller's own object, so the caller
- * sees every removal.
+ * sees every removal; a caller that sets a delete listener is also told which entry was deleted and
+ * how many entries remain.
  */
 package com.jalnovia.banbanapp.adapter;
 
@@ -41,6 +42,22 @@
 
     private List<RecentChatBean> beans;
 
+    /**
+     * Told about each entry removed through the delete button; may be null.
+     */
+    private OnChatDeletedListener onChatDeletedListener;
+
+    /**
+     * Callback for callers that keep unread totals or an empty view in step with the list.
+     */
+    public interface OnChatDeletedListener {
+        /**
+         * @param bean      the removed entry, still carrying its message count and group id
+         * @param remaining number of entries left in the list after the removal
+         */
+        void onChatDeleted(RecentChatBean bean, int remaining);
+    }
+
 
     /**
      * Stores the caller's list reference, so removals made by the delete button change that same
@@ -49,6 +66,13 @@
     public MessageAdapter(List list, Context context) {
         this.beans = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about deletions, or clears it when given null.
+     */
+    public void setOnChatDeletedListener(OnChatDeletedListener listener) {
+        this.onChatDeletedListener = listener;
     }
 
     @Override
@@ -194,7 +218,8 @@
             @Override
             public void onClick(View v) {
                 // The item is removed and the list refreshed before the animation, then both
-                // database records keyed by the group id are deleted.
+                // database records keyed by the group id are deleted, and last the listener, if
+                // any, is told about the removed entry.
                 beans.remove(position);
                 notifyDataSetChanged();
                 initAnimation(convertView);
@@ -203,6 +228,9 @@
                 ChatMessageDaoUtils.getChatMessageDaoUtils().deleteChatMsg(recentChatBean.getGroupId());
                 // 删除好友
                 ImPersonDaoUtils.getDaoUtils().deleteImPerson(recentChatBean.getGroupId());
+                if (onChatDeletedListener != null) {
+                    onChatDeletedListener.onChatDeleted(recentChatBean, beans.size());
+                }
             }
         });
     }
